A container node carries a tag only when its key is outside 0 to 3, and that tag is always the fixed text "Container". Nodes for keys 0 to 3 have none, so containers cannot be told apart by tag. Let whoever builds a ContainerContentLambda optionally give a tag, which applies for every key and replaces "Container". Existing construction with key and block must behave as before.

ContainerContentLambda takes only key and block, so its creator has no say in how the node is tagged. The sole tagging call sits in the default branch, where the text passed to ModifierTags.tagged is the literal "Container". Two containers built with keys 4 and 5 therefore get the same tag, and one built with key 0 gets none, because modifierBase is plain BaseModifier.instance. Anything that looks nodes up by tag, probably UI tests, cannot pick out one container among several.

I want the tag to be a constructor value next to key and block. Deriving it from key would not help, since key only selects a branch and says nothing about what the container is for. The position of the new parameter matters. If I appended it after block with a default, a call that passes block as a trailing lambda would stop compiling. If I put a defaulted parameter before block, a positional call with key and block would break instead. So the primary constructor takes key, a nullable tag and block, and a secondary constructor keeps the present key and block form by passing null. Both ways of writing the existing call remain valid.

Inside invoke, the simplest place to apply the tag is where modifierBase is defined, ahead of the when. Keys 0 to 3 should then pick it up without any change to their code, provided each of them materializes modifierBase, which I still have to check. The default branch needs its own decision: if it kept wrapping modifierBase unconditionally, a custom tag would be followed by "Container" on the same modifier. It should use modifierBase as it stands when a tag was given, and tag BaseModifier.instance with "Container" otherwise. One small cost is that a custom tag is applied before shouldExecute is consulted, so that work also happens on skipped calls. I accept this, because it affects only creators who pass a tag, and the alternative is repeating the condition in every branch.

Take key 0 with the tag "Header". Today there is no way to pass that text, and modifierBase is the bare BaseModifier.instance; afterwards modifierBase is that instance tagged "Header". With key 5 and the same tag, the present code can only produce "Container", while the new code sets taggedModifier to the modifier tagged "Header" alone. Key 5 built from key and block alone still gives "Container", and key 0 built that way still gives the untagged instance. The measure policy in the default branch still receives true whatever the tag is.

Tests should pin down those four combinations, including that "Container" is absent when key 5 has a custom tag. They should also construct the lambda with only key and block, once positionally and once with a trailing lambda, so that both forms keep compiling. A few comments need to follow as well: the ones that promise "Container" for every other key, and the one that calls the base modifier for key 1 untagged.

@@ -4,7 +4,8 @@
  * skip, build a measure policy and a materialized modifier, then start a reusable node and create
  * or reuse it. It then applies the measure policy, the composition locals, the compound key hash
  * and the modifier, runs block, and ends the node. Keys 0 to 3 take identical branches, and any
- * other key tags the modifier with "Container" and passes true to the measure-policy factory.
+ * other key passes true to the measure-policy factory and, when no tag was given, tags the
+ * modifier with "Container". A given tag is put on the modifier for every key.
  */
 package o
 
@@ -12,15 +13,21 @@
 import androidx.media3.common.`Format$$ExternalSyntheticOutline0`
 
 /**
- * key only selects the branch in invoke; block is the node's content and is always called with the
- * composer and a changed value of 0.
+ * key only selects the branch in invoke; tag, when not null, is put on the node for every key and
+ * replaces "Container"; block is the node's content and is always called with the composer and a
+ * changed value of 0.
  */
 class ContainerContentLambda(
     val key: Int,
+    val tag: String?,
     val block: (Any?, Any?) -> Any?
 ) : (Any?, Any?) -> Any? {
 
-    // Emits a layout node and composes the block inside it; keys other than 0..3 also tag the node
+    // Without a tag, keys 0..3 leave the node untagged and any other key tags it "Container".
+    constructor(key: Int, block: (Any?, Any?) -> Any?) : this(key, null, block)
+
+    // Emits a layout node and composes the block inside it; the node gets the custom tag if there
+    // is one, and otherwise only keys other than 0..3 tag it
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val key = this.key
         // These local names don't match their sources: ComposeUiNode holds the modifier setter,
@@ -34,7 +41,13 @@
         val constraints = UiNodes.factory
         val layoutDirection = ContentAlignments.defaultAlignment
         val latestComputation = block
-        val modifierBase = BaseModifier.instance
+        val customTag = tag
+        // A custom tag is applied ahead of the branches, so it does not depend on the key.
+        val modifierBase = if (customTag == null) {
+            BaseModifier.instance
+        } else {
+            ModifierTags.tagged(BaseModifier.instance, customTag)
+        }
         when (key) {
             0 -> {
                 // The casts throw ClassCastException if invoke is called with anything other than
@@ -91,7 +104,7 @@
                 }
             }
 
-            // Same sequence as key 0, with the untagged base modifier and false passed to the
+            // Same sequence as key 0, with the same base modifier and false passed to the
             // measure-policy factory.
             1 -> {
                 val composer = composerArg as Composer
@@ -199,9 +212,14 @@
                 val composerChanged = (changedArg as Number).toInt()
                 if (composer.shouldExecute((composerChanged and 0b11) != 0b10, composerChanged and 1)) {
                     val isComposing = ComposeFlags.value
-                    // Only this branch adds the "Container" tag, and it does so before
-                    // materializing, so the tag ends up in the modifier set on the node.
-                    val taggedModifier = ModifierTags.tagged(modifierBase, "Container")
+                    // Only this branch adds the "Container" tag, and only when modifierBase does
+                    // not carry a custom one. It does so before materializing, so the tag ends up
+                    // in the modifier set on the node.
+                    val taggedModifier = if (customTag == null) {
+                        ModifierTags.tagged(BaseModifier.instance, "Container")
+                    } else {
+                        modifierBase
+                    }
                     val measurePolicy = MeasurePolicies.forAlignment(layoutDirection, true)
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
